After this side has sent DONE, queued interval answers go out strictly in queue order, and a round stops at the first answer that does not fit. Small answers behind it wait although there is room, and an answer too large for a whole round blocks everything behind it for good. A round should also carry later answers that fit, and an answer that cannot fit even an empty round must not keep the others from going out. No answer may be dropped, the effort per round must stay bounded, and single step mode still sends at most one answer per round. Answers may then leave in a different order.

The round is built by resetting the sender to the datagram size and then peeking at the head of the queue. If the sender accepts the head, it is removed and the next one is tried; if not, the loop breaks and the round is returned as it stands. The comment there says this outright: an answer that does not fit stays at the head for the next round. That is safe in the sense that nothing is lost, but it makes the whole queue only as fast as its least convenient entry.

There are two separate costs. The mild one is wasted space: once a large answer is refused, the remaining bytes go unused even when the next entry would fit in them. The serious one is a standstill. If the head is refused by a sender that has only just been reset, the same thing happens in the next round of that size, and in the one after, because nothing in the loop ever moves the head aside. Every smaller answer behind it is stuck, and the state stays active because the queue is not empty.

Take a round of 100 units with answers costing 60, 50 and 30, assuming the remaining count and the cost use the same unit. Today the 60 goes in, the 50 is refused against 40 remaining, and the loop ends with the 30 unsent. If the loop carries on past the refusal, the 30 goes in as well and 10 units are left. The 50 is then the head of the queue and goes out in the next round.

Now take 120, 40 and 70 with the same size. Today the 120 is refused at once and the round is empty, and so is every later round of 100. With the new behaviour the 120 is passed over, the 40 is packed, and the 70 is refused against the 60 remaining. Moving the 120 to the end leaves 70 then 120, so the next round begins with the 70 and sends it.

Carrying on past a refusal is enough for the first cost but not quite for the second, because I want a limit on refusals. Each refused attempt probably costs some work in the builder, and a long queue of awkward answers should not be walked in full every round. I set the limit at eight refusals per round. With a limit and no reordering, though, eight oversized answers at the front would recreate the standstill exactly. So answers refused while nothing has yet been packed are moved behind the rest when the round ends.

That distinction matters. An answer refused after something else was packed may simply have met too little space, so it keeps its place and soon gets first try at an empty round. Only an answer refused by an otherwise empty round is known to be too large for that size. Those answers always form an unbroken run at the head of the queue, since anything packed comes after them and is removed. A plain count is therefore enough to move them once the loop is over, and no side list is needed.

Avoiding a side list also keeps the loss behaviour as it is now. At present an entry leaves the queue only after the sender has accepted it, so an exception from the sender leaves the entry queued. I keep that order: the iterator removes an entry only after a successful add. The move to the end happens after iteration, which also avoids changing the queue underneath its own iterator.

I considered dropping an answer that an empty round refuses, or splitting it. Dropping is wrong because the peer asked for that interval, and the datagram size is passed in for each round, so a later round may well be larger. Splitting would need knowledge of how fragments relate to their interval on the wire, and this class has no business inventing that. Retrying later with the answer intact is the conservative choice.

Progress with the limit works out as follows. With ten oversized answers followed by a small one, the first round tries eight, packs nothing and moves those eight to the end. The second round starts at the ninth, passes over two and packs the small one. If every queued answer is oversized and there are no more than eight, moving them all just restores the same order, and the state stays active as it does today until the peer's DONE ends the exchange.

Single step mode keeps its meaning. The present loop breaks after one accepted answer, and so does the new one; the difference is only that a refusal no longer ends the round before that one answer is found. The loop also still stops when the sender reports nothing remaining. When every answer fits, the packed answers and their order are the same as before.

Two assumptions about collaborators still have to be checked. The first is that a refused add leaves the builder unchanged and able to take another one; the present code already reads the remaining size and the requests after a refusal, so this is probably so. The second is that the peer does not depend on the order in which interval answers arrive. Each add carries its own interval and the same sequence, which suggests that answers stand alone, but it is worth confirming in the receiving side. The helper passes its queue into this state, and the concrete deque must support removal through its iterator, as the standard ones do.

Tests should pin down the two examples above, including the order left in the queue, with a sender that refuses by size. They should also cover more than eight oversized answers ahead of a small one, which must go out by the second round, and single step mode with a refused head, which must send exactly one answer. A last case should show that an oversized answer stays queued, keeps the state active, and goes out once a round is large enough. The comments describing the queue and the active check need to say the same thing, so that nobody reads the queue as strictly oldest first.

@@ -1,7 +1,8 @@
 /*
  * Serves the peer after this side has sent DONE. Each round it packs queued interval answers into
- * the builder, and new interval requests from the peer are turned into more answers on the same
- * queue. It issues no requests of its own, so applied fragments are not tracked. When the peer's
+ * the builder, passing over those that do not fit, and new interval requests from the peer are
+ * turned into more answers on the same queue. It issues no requests of its own, so applied
+ * fragments are not tracked. When the peer's
  * DONE arrives, the helper switches the context to a no-op strategy.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.treestate;
@@ -18,15 +19,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Sends out the queued interval answers and finishes when a DONE message is received.
  * <p>
- * Incoming interval requests are put into the queue as interval answers.
+ * Incoming interval requests are put into the queue as interval answers. An answer that does not
+ * fit into a round does not hold back the answers behind it.
  */
 public class RequestState<V> implements TreeStrategy<V> {
+
+    /**
+     * Number of answers that may fail to fit before a round is closed. Bounds the work spent on a
+     * long queue of large answers.
+     */
+    private static final int MAX_MISFITS_PER_ROUND = 8;
 
     private final RunningStateHelper<V> helper;
     private final RequestBuilder<V> sender;
@@ -34,6 +43,10 @@
      * Local hashed fragments that requests are answered from.
      */
     private final List<HashedFragment<V>> intervals;
+    /**
+     * Answers still to be sent, oldest first, except that answers too large for an empty round are
+     * moved to the end.
+     */
     private final Deque<QueueEntry<V>> queue;
     private final short sequence;
     private final AckSyncLogger logger;
@@ -50,21 +63,8 @@
 
     @Override
     public MessageQueue createRound(Supplier<Collection<DcsObjectFragment<V>>> provider, int fragmentDatagramSize) {
-        boolean singleStep = QueueEntry.singleStep;
-
         sender.reset(fragmentDatagramSize);
-        while (!queue.isEmpty() && sender.getRemaining() > 0) {
-            QueueEntry<V> entry = queue.peek();
-            // An answer that does not fit stays at the head of the queue for the next round.
-            if (!sender.addFragments(entry.interval, entry.fragments, sequence)) {
-                break;
-            }
-            queue.remove();
-
-            if (singleStep) {
-                break;
-            }
-        }
+        packAnswers();
         return new MessageQueue(sender.getRemaining(), sender.getRequests(), true);
     }
 
@@ -96,7 +96,7 @@
 
     @Override
     public boolean isActive() {
-        // Active while answers remain to be sent.
+        // Active while answers remain to be sent, including those that no round had room for yet.
         return !queue.isEmpty();
     }
 
@@ -106,4 +106,41 @@
     @Override
     public void applyFragments(Collection<DcsObjectFragment<V>> fragments) {
     }
+
+    /**
+     * Packs queued answers into the freshly reset sender and removes them from the queue.
+     * <p>
+     * An answer that does not fit stays queued, and the ones behind it are tried against the space
+     * that is left.
+     */
+    private void packAnswers() {
+        boolean singleStep = QueueEntry.singleStep;
+        boolean roundEmpty = true;
+        int misfits = 0;
+        int oversized = 0;
+
+        Iterator<QueueEntry<V>> entries = queue.iterator();
+        while (entries.hasNext() && sender.getRemaining() > 0 && misfits < MAX_MISFITS_PER_ROUND) {
+            QueueEntry<V> entry = entries.next();
+            if (!sender.addFragments(entry.interval, entry.fragments, sequence)) {
+                misfits++;
+                if (roundEmpty) {
+                    oversized++;
+                }
+                continue;
+            }
+            entries.remove();
+            roundEmpty = false;
+
+            if (singleStep) {
+                break;
+            }
+        }
+
+        // The oversized answers are the first ones in the queue, as everything packed came after
+        // them. They go to the end so that the next round starts with other answers.
+        for (int i = 0; i < oversized; i++) {
+            queue.addLast(queue.removeFirst());
+        }
+    }
 }
